Operations on the flow result list can stop halfway and leave a half-done result behind. If decoding fails partway, the records read so far stay in the list, so decoding again into the same list duplicates them. Encoding and printing start writing before it is known that every element is a flow result record, and they and the copy constructor also follow the list while another thread may be changing it. We want a failed decode to leave the list untouched, a foreign element to be rejected before any output, and each operation to cover one consistent set of records. Encoded form and printed text must stay the same.

The list has four operations that walk all its records: the copy constructor, serialize, deserialize and print. Each one works directly against live state. The three readers step through an Enumeration over the Vector, and deserialize calls addElement on the list itself after each record. As long as nothing goes wrong and nobody else touches the list, that is fine. When something interrupts the walk, the caller is left with a partial outcome that looks like a valid one.

Decoding is the clearest case. Say the list already holds two records and the buffer carries three, the third of which is damaged so that tmp.deserialize throws FStruException. Under the present loop the first two decoded records have already been added, so the list ends up with four elements. If the caller obtains a good buffer and decodes into the same list again, three more are appended and the size is seven, with two records present twice. With the records gathered separately and appended only when finishedBy has reported the end, the failed call leaves the size at two and the second attempt brings it to five.

Appending after existing elements is documented behaviour, so I keep it. Clearing the list at the start of deserialize would also avoid the duplicates, but it would change what a successful decode into a non-empty list gives, and it would lose the old records on failure. Collecting into a local Vector and handing it over with addAll changes only the failing case and the moment at which the records appear. Another thread then sees either none of the decoded records or all of them, because the list takes them in a single step.

Encoding has the mirror problem. serialize opens the sequence-of first and casts each element only when it reaches it. With a record followed by a String in the list, which a raw Vector accepts without complaint, the present code opens the sequence-of, writes the first record, then throws ClassCastException, and finishedBy is never called on the encoder. The caller holds a buffer with an unfinished sequence in it. If all the casts happen before serializeSequenceOf is called, the same ClassCastException is thrown but the buffer has not been touched.

The Enumeration also follows changes made by others during the walk. Vector locks each single call, not the gap between hasMoreElements and nextElement, so a removal in that gap can raise NoSuchElementException in the middle of an encoding. print is more delicate still, since it asks hasMoreElements twice per element. If another thread appends a record just after the closing line break has been printed for what was the last one, the loop goes on and puts a comma on a line of its own. Whether any caller really shares a list between threads still has to be checked; the detail result builds, copies, encodes, decodes and prints one, and a query task fills a fresh one, which says nothing either way. The remedy for the cast problem covers this too, at no extra cost.

So I want one private helper that takes toArray, which Vector performs under its own lock, and casts the contents into a typed array. The copy constructor, serialize and print then loop over that array. I considered toArray with a typed array argument, which is shorter, but a foreign element would then surface as ArrayStoreException, and the comment on serialize promises ClassCastException. Copying element by element keeps that promise.

Holding the list's monitor for the whole of serialize or print is the other obvious route. It would shut out concurrent changes, but it would keep the lock while calling into the encoder or a print stream, and it would do nothing for a foreign element met halfway. A snapshot settles both, for the price of two short-lived arrays of references. The snapshot is shallow: a record modified by another thread while it is being written is still that thread's affair.

For print, the index replaces the nonePrinted flag. The comma goes before every entry with an index above zero and the final line break follows the entry at length minus one, so the text for an unchanged list is identical, including the empty list, where the header line is followed directly by the brace. A foreign element now throws before the header is printed instead of after part of the dump.

There are limits I accept. If a record's own serialize throws, the sequence-of is still left open, because nothing this method already calls offers a way to take back written output. A null element passes the cast and still fails when it is reached. And a failed decode does not rewind the decoder, so a retry needs a buffer positioned at the start. Only the list's own state is protected there.

Tests should pin the decode case first: a list with two records, a buffer that fails on its third record, size still two afterwards, and a good decode giving five in order. Next, a list holding a record and a String should throw ClassCastException from serialize with nothing written, and from print with an empty output stream. Finally, printed text for zero, one and two records should match today's output exactly, and an empty list should still encode as an empty sequence-of and decode without adding anything.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,50 +28,60 @@
    */
   public QAsnY1564TestFlowResultList(QAsnY1564TestFlowResultList obj)
   {
-    for (Enumeration e = obj.elements(); e.hasMoreElements(); ) {
-      QAsnY1564TestFlowResult entry = (QAsnY1564TestFlowResult)e.nextElement();
-      addElement(entry);
+    QAsnY1564TestFlowResult[] entries = obj.records();
+    for (int ii = 0; ii < entries.length; ++ii) {
+      addElement(entries[ii]);
     }
   }
 
   /**
-   * Every element must be a QAsnY1564TestFlowResult, or the cast throws ClassCastException. An
+   * Every element must be a QAsnY1564TestFlowResult, or the cast throws ClassCastException before
+   * anything is written to the buffer. Only the records held when the call starts are written. An
    * empty list still writes an empty sequence-of.
    */
   public void serialize(Encoder buffer) throws FStruException {
+    QAsnY1564TestFlowResult[] entries = records();
     int seq_of_nr = buffer.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      QAsnY1564TestFlowResult entry = (QAsnY1564TestFlowResult)e.nextElement();
-      entry.serialize(buffer);
+    for (int ii = 0; ii < entries.length; ++ii) {
+      entries[ii].serialize(buffer);
     }
 
     buffer.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded records after any elements already present, but only once the whole
+   * sequence-of has been read. If decoding throws, the list stays as it was; the decoder is not
+   * rewound.
+   */
   public void deserialize(Decoder buffer) throws FStruException {
     int seq_of_nr = buffer.deserializeSequenceOf();
+    Vector decoded = new Vector();
     // finishedBy returns true once the sequence-of is exhausted, so an empty encoded list adds
-    // nothing. Decoded records are appended after any elements already present.
+    // nothing.
     while (!buffer.finishedBy(seq_of_nr)) {
       QAsnY1564TestFlowResult tmp = new QAsnY1564TestFlowResult();
       tmp.deserialize(buffer);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
+  /**
+   * Prints the records held when the call starts. An element of another type throws
+   * ClassCastException before anything is printed.
+   */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    QAsnY1564TestFlowResult[] entries = records();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
+    for (int jj = 0; jj < entries.length; ++jj) {
       // A comma and line break go before every entry but the first, and a line break follows the
       // last. An empty list therefore prints the header line followed directly by the closing
       // brace.
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (jj > 0) os.println(',');
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      QAsnY1564TestFlowResult entry = (QAsnY1564TestFlowResult)e.nextElement();
-      entry.print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      entries[jj].print(os, indent + 2);
+      if (jj == entries.length - 1) os.println();
     }
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
@@ -90,4 +99,18 @@
 
     return baos.toString();
   }
+
+  /**
+   * Returns the records held at this moment, in list order. The array is a copy, so later changes
+   * to the list do not show in it, but the record objects are shared. Throws ClassCastException if
+   * any element is not a QAsnY1564TestFlowResult.
+   */
+  private QAsnY1564TestFlowResult[] records() {
+    Object[] held = toArray();
+    QAsnY1564TestFlowResult[] entries = new QAsnY1564TestFlowResult[held.length];
+    for (int ii = 0; ii < held.length; ++ii) {
+      entries[ii] = (QAsnY1564TestFlowResult)held[ii];
+    }
+    return entries;
+  }
 }
